The icon grid can only show the settings and response group it was built with. When the icon size or the list of entries changes, the screen has to build and attach a whole new adapter, which throws away the grid's scroll position. Even if the existing settings object is changed in place and the grid is told to redraw, cells that are reused keep their old icon size, because the size is only set when a cell is first inflated. I want the adapter to accept new settings and data through a public `setContent` call. After that call, every cell, new or reused, shows the current icon size.

Today the adapter takes its settings object and its response group once, in the constructor, and keeps them in mlocalSettingObject and mlocalDataSoucrsObject. Nothing afterwards can replace either of them. The fragment builds the adapter inline inside setAdapter. So the only way to show a new response group or a new icon size is to construct another adapter and attach it again. That resets the grid, and the user loses their place in a long list of icons.

The icon size is the subtler half of the problem. In getView, the pixel width and height are worked out and written into the ImageView's layout params inside the convertView == null branch. The comment there says so plainly: "Set only when a cell is inflated." A reused cell takes the else branch, which only reads the holder back from the tag. Suppose someone changes iconWidth on the existing settings object from 40 to 50 and calls notifyDataSetChanged. At a scaled density of 1.5, freshly inflated cells come out 75 px wide, but every recycled cell stays at 60 px. The grid then mixes two sizes. The size has to be applied at bind time, not at inflate time, for any in-place update to be correct.

I want one public entry point that swaps both objects together and then calls notifyDataSetChanged. That is the call the fragment would use when it has fresh data. I am calling it setContent, and it takes the same two arguments, in the same order, as the constructor. The constructor keeps the same arguments for today's caller, so the existing setAdapter line keeps compiling and behaving the same.

The pixel size depends only on the settings object and appDelegate.mScaledDensity. It does not depend on the position. So I work it out once whenever the settings are set, in a small private helper. The constructor and setContent both call it, and the result is stored in two int fields. The multiplication and the cast to int stay as they are now, so 40 dp at density 1.5 is still 60 px and at 3.0 still 120 px. The density comment moves along with that arithmetic, and the "Set only when a cell is inflated" sentence goes away because it would no longer be true. I also extend the field comment on mlocalSettingObject to say it is replaced through setContent. Its non-null requirement now applies to both entry points.

One option is to set the width and height on every bind. That is simple, but it calls setLayoutParams, and so requests a layout, for every cell on every scroll, even though the size almost never changes. Instead, the ViewHolder remembers the size it last applied. A helper compares that with the adapter's current size and only touches the layout params when they differ. When it does touch them, it writes width and height and then passes the params back through setLayoutParams. That call matters for a reused cell that is already laid out; writing the fields alone, as the inflate branch does today, would not trigger a new layout for an attached view.

The holder's remembered size has to start at a value the adapter can never produce, so that a new cell is always sized. If it started at 0 and the settings gave an icon size of 0, the first bind would see a match and leave the XML size in place. That would differ from today, where the computed value is always written. Starting both remembered values at -1 avoids this, since (int) of a product of sizes and a density is not going to be -1 in practice.

The rest of getView keeps its current order. The inflate branch still finds the ImageView and the title TextView and stores the holder in the tag. I am leaving the position tag line and its comment alone, since it is still overwritten by the holder just after. Right after the if/else, the new size helper runs on whichever holder was obtained. After that come the image download, the title text, the bulletTextColorRex color and the visibility toggle for empty titles, all unchanged. getCount and getItem keep reading mlocalDataSoucrsObject.appInfos. Because setContent replaces that field before notifying, the grid asks for the new count and binds the new entries.

Here is one example. A grid built with iconWidth 40 and iconHeight 40 at density 1.5 shows 60 × 60 px icons, both before and after this work. Then setContent is called with a settings object whose iconWidth is 50 and iconHeight 30. Today there is no such call. Mutating the old settings object and notifying would give 60 × 60 on recycled cells and 75 × 45 on new ones. With the new lines, every bound cell's holder shows 60 × 60, which differs from the stored 75 × 45, so each cell is resized to 75 × 45 and remembers that size. Later binds at the same settings skip the layout work.

A second example is a call that only swaps the response group and passes settings of the same size. The helper recomputes 60 × 60, and each holder already matches it, so no layout params are touched. Only the titles, colors and images change. That is the common refresh case, and it costs no more than today's bind.

There are a few things to watch. setContent calls notifyDataSetChanged, so it must run on the UI thread. I say that in its comment rather than posting through runOnUiThread myself, because a caller on the UI thread should see the change at once. The new response group's appInfos must be non-null, just as the constructor already needs today. Image downloads started for cells bound before the swap are probably handled by ImageDownloader when it rebinds the same ImageView. I am not changing how downloads are started.

A test should attach the adapter to a grid built with one icon size and then call setContent with another. It should check that every visible child's ImageView reports the new width and height. It should also check that a reused cell bound under unchanged settings keeps the same LayoutParams values without a new layout pass being requested. A further case should cover an icon size that computes to 0 px, and assert that a newly inflated cell still gets 0 × 0 rather than its XML size.

@@ -26,10 +26,14 @@
 	private Context mContext;
 	/**
 	 * Supplies iconWidth and iconHeight for every cell, so both must be non-null.
+	 * Replaced together with the data source by setContent.
 	 */
 	private GSAppInfo mlocalSettingObject;
 	private GSResponseObject mlocalDataSoucrsObject;
 	private GSAppDelegate appDelegate = GSAppDelegate.sharedApplication();
+	// Icon size in pixels, worked out from mlocalSettingObject whenever it is set.
+	private int mIconWidthPx;
+	private int mIconHeightPx;
 
 	public IconFragmentGridViewAdapter(Context c, GSAppInfo localSettingObject, GSResponseObject localDataSoucrsObject) {
 		
@@ -37,10 +41,30 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mlocalSettingObject = localSettingObject;
 		this.mlocalDataSoucrsObject = localDataSoucrsObject;
+		updateIconSize();
 		
 
 	}
 	
+	/**
+	 * Swaps in new settings and a new response group and redraws the grid without a new adapter.
+	 * Cells on screen or waiting for reuse take the new icon size the next time they are bound.
+	 * Must be called on the UI thread.
+	 */
+	public void setContent(GSAppInfo localSettingObject, GSResponseObject localDataSoucrsObject) {
+		this.mlocalSettingObject = localSettingObject;
+		this.mlocalDataSoucrsObject = localDataSoucrsObject;
+		updateIconSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateIconSize() {
+		// Icon size in dp times the scaled density, cut to an int: density 1.5 makes 40 dp
+		// 60 px; 3.0 gives 120.
+		mIconWidthPx = (int) (mlocalSettingObject.iconWidth * appDelegate.mScaledDensity);
+		mIconHeightPx = (int) (mlocalSettingObject.iconHeight * appDelegate.mScaledDensity);
+	}
+
 	@Override
 	public int getCount() {
 		return mlocalDataSoucrsObject.appInfos.size();
@@ -64,17 +88,14 @@
 			// This position tag is replaced by the holder below; only the holder is read back.
 			convertView.setTag(position);
 			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_cell_iconfragment);			
-			// Icon size in dp times the scaled density, cut to an int: density 1.5 makes 40 dp
-			// 60 px; 3.0 gives 120. Set only when a cell is inflated.
-			holder.imageView.getLayoutParams().width = (int) (mlocalSettingObject.iconWidth * appDelegate.mScaledDensity);
-			holder.imageView.getLayoutParams().height = (int) (mlocalSettingObject.iconHeight * appDelegate.mScaledDensity);
-			
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_cell_iconfragment);
 			holder.titleLabel = (TextView) convertView.findViewById(R.id.textview_cell_iconfragment);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New and reused cells alike get the current icon size.
+		applyIconSize(holder);
 		
 		final GSAppInfo appInfo = mlocalDataSoucrsObject.appInfos.get(position);
 		final ViewHolder holder1 = holder;
@@ -94,9 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell's icon the current size. A new holder starts at -1 x -1, so it is always sized;
+	 * a reused cell is only touched when the settings have changed since it was last sized.
+	 */
+	private void applyIconSize(ViewHolder holder) {
+		if (holder.iconWidthPx == mIconWidthPx && holder.iconHeightPx == mIconHeightPx) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = mIconWidthPx;
+		params.height = mIconHeightPx;
+		holder.imageView.setLayoutParams(params);
+		holder.iconWidthPx = mIconWidthPx;
+		holder.iconHeightPx = mIconHeightPx;
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView titleLabel;
+		// Icon size last applied to imageView, in pixels.
+		public int iconWidthPx = -1;
+		public int iconHeightPx = -1;
 
 	}
 
